The app can say how many calls are in the phone's call log, but not how many of them are newer than a given backup. Users therefore can't tell whether a fresh backup is worth running. Callers should be able to ask how many logged calls are later than a backup's time, using the time a history entry already holds. The existing total must stay as it is.

Today getCallCount queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, so the only answer it can give is the size of the whole log. A total can't stand in for "new since the last backup": comparing it with the number of calls in a backup goes wrong as soon as old entries are deleted from the phone. The log itself holds a date for each call, so the provider can answer the question directly if it is given a condition.

The history side already has a suitable value. The server's dateline is multiplied by 1000 before it goes into setDateline, and CallLog.Calls.DATE is in milliseconds since the epoch, so the two can be compared without conversion. I'll take a plain long rather than a history item, because that keeps the count independent of where the time came from. The comment beside the multiplication should say that this is the unit the new count expects, since passing raw seconds would match practically every call.

I don't want a second copy of the query and its catch block, so the body moves into a private helper that takes a selection and its arguments. getCallCount passes null for both, which is exactly the query it sends now. One caller simply returns that number as its own result, so its value and its zero on failure have to hold. Filtering in the provider also beats loading the dates and comparing them in Java, because only the _id column is still fetched.

Take a server dateline of 1400000000, stored as 1400000000000, and a log with calls at 1399999990000, 1400000000000 and 1400000050000. The present method gives 3 and has no way to narrow that. Afterwards getCallCount still gives 3, while getCallCountSince(1400000000000L) gives 1, because the comparison is strict and the call at exactly that moment is left out. Passing 0 gives 3 again. A test should pin these three results, the equal-time case above all, and also that a query which throws or returns a null cursor gives 0 from both methods.

Some limits remain. The dateline has whole-second precision, so a call made within the same second, just before the backup, may be counted as new. A call's date is when it started, so one that was in progress during a backup can be missed. The backup time probably comes from the server's clock, and a phone clock that is off shifts the result. That is acceptable for a hint about whether to back up. Zero can also mean that the log could not be read. I keep that convention so both counts fail alike, and state it in the comment so nobody takes zero as proof that everything is saved.

@@ -182,7 +182,8 @@
 					backItem.setBackupTotal(item.getInt("backup_total_call"));
 					backItem.setBatchNumber(item.getString("batch_number"));
 					// The server value is multiplied by 1000 before storing, so a value of 5 is
-					// stored as 5000.
+					// stored as 5000. That is the millisecond unit getCallCountSince expects, so
+					// the stored dateline can be passed to it as it is.
 					backItem.setDateline(item.getLong("dateline")*1000);
 					backItem.setDeviceId(item.getString("device_id"));
 					backItem.setPhoneModel(item.getString("phone_model"));
@@ -370,16 +371,37 @@
 	}
 
 	/**
-	 * Counts rows in the system call log by querying only the _id column. It returns 0 if the
-	 * query or the cursor access throws, including when the query returns a null cursor.
+	 * Counts every row in the system call log. It returns 0 if the log cannot be read.
 	 */
 	public int getCallCount() {
+		return queryCallCount(null, null);
+	}
+
+	/**
+	 * Counts the calls in the system call log that started later than since, which is given in
+	 * milliseconds like the dateline of a BackupHistoryItem. A call at exactly that time is not
+	 * counted. It returns 0 if the log cannot be read, so 0 does not prove that there are no
+	 * newer calls.
+	 */
+	public int getCallCountSince(long since) {
+		String[] selectionArgs = new String[] {
+				String.valueOf(since)
+		};
+		return queryCallCount(CallLog.Calls.DATE + " > ?", selectionArgs);
+	}
+
+	/**
+	 * Counts the call log rows that match selection, or all rows when selection is null, by
+	 * querying only the _id column. It returns 0 if the query or the cursor access throws,
+	 * including when the query returns a null cursor.
+	 */
+	private int queryCallCount(String selection, String[] selectionArgs) {
 		int count = 0;
 		String[] projection = new String[] {
 				"_id"
 		};
 		try {
-			Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+			Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null);
 			count = cursor.getCount();
 			cursor.close();
 		} catch (Exception e) {
